When the point-history row fails to bind, the errors say little about why. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error naming only two classes, not which view or layout was at fault. Asking to attach to a null parent fails with a message-less null pointer. An ID that cannot be turned back into a name turns the missing-view report itself into a crash. Every failure should name the view, what was found and what was expected. Exception types and the existing missing-view message stay as they are.

Today `bind` looks up three children inside a labelled block and casts each result straight to `TextView`. A null lookup breaks out of the block, and the code then throws a `NullPointerException` built from `getResourceName(id)`. That path is already well described. The other ways binding can fail are not.

If a view with the right ID exists but is some other widget, the `(TextView)` cast throws a `ClassCastException`. The runtime builds its message from the two class names alone, so nothing says which of the three IDs was wrong. The root cast `(ConstraintLayout) rootView` happens only in the constructor call, after all lookups succeed, and it has the same problem: nothing ties the failure to this row layout. In `inflate`, a caller passing `attachToParent` true with a null parent reaches `parent.addView(root)` and gets a message-less `NullPointerException`. The one place where the row is inflated today passes false with a real parent, so this is a diagnostics gap rather than a live bug. The missing-view report also has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, so building the message can fail and hide the real problem.

I add two small private helpers. `describeId` returns the resource name and falls back to the hex value of the ID when the lookup throws. `asTextView` passes null through untouched, so the existing `break missingId` logic still handles absence. When the view is present but not a `TextView`, it throws a `ClassCastException` whose message names the ID, the actual class and the expected class. Keeping null as a pass-through matters: it keeps the order of checks exactly as today. The first missing view still wins, and a wrongly typed view still fails at its own lookup, before later IDs are tried.

I considered one generic helper that combines the lookup and the null check and throws directly. That would remove the labelled block, but it would reshape the method and its missing-view flow for no diagnostic gain. The narrower helper leaves that flow and its comment almost untouched. I only tighten the comment to say that wrong types throw at once.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, in the same position as the cast it guards. A root that is the wrong type and also lacks a child therefore still reports the missing child first. The message names the actual root class and the row layout through `describeId(rootView, R.layout.viewholder_earn_and_burn_point_item)`. `getResourceName` works for layout IDs as well as view IDs.

In `inflate` I check `attachToParent && parent == null` before inflating. It still throws a `NullPointerException`, now with a message that names both arguments, and it skips inflating a view that would be thrown away. I rewrite the comment about needing a non-null parent, because that case is now rejected up front rather than left to fail inside `addView`. The import for `android.content.res.Resources` is needed for the fallback catch.

Take a row whose point view has been turned into an `ImageView`. Today binding finds the date view, then fails casting the second lookup, and the message mentions only `ImageView` and `TextView`. With the change, it says "View with ID <package>:id/tvEarnAndBurnPointItemPoint is a android.widget.ImageView, expected android.widget.TextView". Now take a row missing the use-type view. Before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the same resource name, because `describeId` returns exactly what `getResourceName` returned. Only when the name cannot be resolved does the text change, to something like "0x7f0a0123" instead of a `NotFoundException` escaping.

Tests should pin down five cases. A correct layout still binds all three fields. A missing child still gives the unchanged missing-view text. A wrongly typed child gives a `ClassCastException` naming its ID. A wrongly typed root gives a `ClassCastException` only after all children are found. `inflate(inflater, null, true)` gives the new `NullPointerException` message. The existing caller passes false with its parent, so nothing it sees changes.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +42,65 @@
 
     public static EarnAndBurnPointItemBinding bind(View rootView) {
         int id;
-        // Labelled block: any failed lookup breaks out with id still set to that view's ID, which
-        // skips the constructor call.
+        // Labelled block: any missing view breaks out with id still set to that view's ID, which
+        // skips the constructor call. A view of the wrong type throws straight away instead.
         missingId: {
             id = R.id.tvEarnAndBurnPointItemDateTime;
-            TextView tvDateTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvDateTime = asTextView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id);
             if (tvDateTime == null) {
                 break missingId;
             }
 
             id = R.id.tvEarnAndBurnPointItemPoint;
-            TextView tvPoint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvPoint = asTextView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id);
             if (tvPoint == null) {
                 break missingId;
             }
 
             id = R.id.tvEarnAndBurnPointItemUseType;
-            TextView tvUseType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvUseType = asTextView(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id);
             if (tvUseType == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.viewholder_earn_and_burn_point_item)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EarnAndBurnPointItemBinding((ConstraintLayout) rootView, tvDateTime, tvPoint, tvUseType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static TextView asTextView(View rootView, View found, int id) {
+        // A null result is left to the caller, which reports it as a missing view.
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        return (TextView) found;
+    }
+
+    private static String describeId(View view, int id) {
+        // Fall back to the raw hex value so that building a diagnostic never fails on its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static EarnAndBurnPointItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false while still passing parent lets the root take layout
         // params from the parent without being added to it. The view is added by hand only when
-        // attachToParent is true, and that case needs a non-null parent.
+        // attachToParent is true, and that case is rejected up front when parent is null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.viewholder_earn_and_burn_point_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
